Tapping the check of the company that is already the default still resubmits it to the setup screen and redraws the whole list, which sends a needless default-company request. Switching the default is also fragile. Only the row recorded as selected gets unflagged, so a company flagged elsewhere, for example after the list is refreshed, keeps its check and two rows show as default. A stale recorded index can even point past the end of the list. Tapping the current default should do nothing beyond reporting the click, and exactly one check should show after any switch.

Today the listener's onClick first calls submitDefaultCompany with the company id whenever the adapter's context is a MyUserSetup. If adapter.selectedPosition is not negative, it then unflags the item at that index, sets selectedPosition to the position bound for this row, flags this company and calls notifyDataSetChanged. Nothing asks whether this company is already the default. A repeat tap on the checked row therefore submits the same id again and redraws the list for no reason.

Unflagging also depends on selectedPosition alone. That index is a single integer kept on the adapter, and it probably is not kept in step with the list in every case. If rows arrive with isDefault already set from loaded data while selectedPosition is still -1, or if the list is replaced and the index now names some other row, the company that really carries the flag keeps it. The new one gets flagged as well, and two checks show. If the list shrank, getItem(adapter.selectedPosition) could index past the end and throw. The finally block still reports the click to the advice, but the selection itself is lost.

I want two fixes, both in this listener. The first is an early exit. When company.isDefault is true and selectedPosition is in range and names this very company instance, the body returns at once. Because the return sits inside the try, the finally block still hands the join point to OnClickAspectj, so the click is reported just as it is now. The second replaces the single-index unflag with a walk over every row from 0 to adapter.getCount(). It unflags each company other than this one that carries isDefault. It also finds the index this company occupies now, and that index becomes selectedPosition. If the company is no longer in the list at all, the bound position is kept, which is today's behaviour.

One alternative is to trust selectedPosition and only range-check it. That would stop the crash but not the double check caused by flags that come from the data. Another is to fix the index inside the adapter wherever the list is set. That touches code I would rather leave alone, and the listener is where the default actually changes hands. A full pass is cheap here, because the list of a user's companies is short. I compare rows by identity, since the listener holds the exact instance it was bound with. I also skip null rows so that a gap in the list cannot break the walk.

Behaviour for a real switch stays the same. Take a list [A default, B] with selectedPosition 0. Tapping B at position 1 today submits B's id, unflags A, sets selectedPosition to 1, flags B and redraws. The new lines do the same, and the walk finds B at index 1. Now tap A while it is default and selectedPosition is 0. Today A's id is submitted again, A is unflagged and re-flagged, selectedPosition is set to 0 and the list redraws. With the new lines, nothing happens but the advice call.

The stale case shows the fix. Take a list [C, A] where A came in with isDefault true, selectedPosition is -1, and the user taps C at position 0. Today C's id is submitted, nothing is unflagged, selectedPosition becomes 0 and C is flagged, so A and C are both checked. With the new lines, A is unflagged during the walk and only C stays checked. Take another case where selectedPosition is 5 in a three-row list. Today the unflag step would ask for row 5. Now that index is never read, because the early-exit check tests it against getCount first and the walk uses its own bounds.

Callers are unaffected. CompanyAdapter builds the listener with the adapter, the company and the position, and that constructor stays as it is. The class comment and the constructor comment both describe the old flow, so they need to say that a repeat tap is ignored and that the bound position is now only a fallback. The adapter probably extends a standard list adapter, so getCount is there beside the getItem already called. I should check that getItem still returns CompanyEntry.Company for every index below getCount.

A test should cover four cases: a repeat tap on the default makes no submit call and no redraw; a switch leaves exactly one flagged company; a preflagged row with selectedPosition at -1 is cleared; and an out-of-range selectedPosition no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a company row's check image in the same way as a tap on the row. It passes the
- * company's id to the setup activity when that is the adapter's context. It then unflags the
- * previously selected company, records this position and flags this company, and redraws. The
- * click is wrapped in an AspectJ join point that goes to the click advice afterwards.
+ * company's id to the setup activity when that is the adapter's context. It then unflags every
+ * other flagged company, records the row this company now occupies, flags it and redraws. A tap on
+ * the company that is already the default changes nothing and sends nothing. The click is wrapped
+ * in an AspectJ join point that goes to the click advice afterwards, whichever path is taken.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Company and position are fixed at bind time, so the check acts on the row as last drawn.
+     * Company and position are fixed at bind time. The position is only a fallback: the row this
+     * company occupies is looked up again on each click in case the list changed since.
      */
     CompanyClickListenerB(CompanyAdapter companyAdapter, CompanyEntry.Company company, int position) {
         adapter = companyAdapter;
@@ -44,15 +46,16 @@
     public void onClick(View arg0) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, arg0);
         try {
+            // Re-tapping the current default would only resubmit the same id and redraw.
+            if(isAlreadySelected()) {
+                return;
+            }
             if(adapter.context instanceof MyUserSetup) {
                 ((MyUserSetup) adapter.context).submitDefaultCompany(company.id);
             }
-            // With selectedPosition at -1 nothing is unflagged; otherwise the old default loses
-            // its mark before this one gains it, so only one check shows.
-            if(adapter.selectedPosition >= 0) {
-                adapter.getItem(adapter.selectedPosition).isDefault = false;
-            }
-            adapter.selectedPosition = position;
+            // Every other flagged company loses its mark before this one gains it, so only one
+            // check shows even when selectedPosition is -1 or out of step with the list.
+            adapter.selectedPosition = clearOtherDefaults();
             company.isDefault = true;
             adapter.notifyDataSetChanged();
         } finally {
@@ -62,6 +65,33 @@
         }
     }
 
+    /**
+     * True when this company is flagged and the adapter's recorded selection is this same row.
+     */
+    private boolean isAlreadySelected() {
+        int selected = adapter.selectedPosition;
+        return company.isDefault && selected >= 0 && selected < adapter.getCount()
+                && adapter.getItem(selected) == company;
+    }
+
+    /**
+     * Walks all rows, unflags every company other than this one and returns the row this company
+     * occupies now, or the bound position when it is no longer in the list.
+     */
+    private int clearOtherDefaults() {
+        int current = position;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CompanyEntry.Company item = adapter.getItem(i);
+            if (item == company) {
+                current = i;
+            } else if (item != null && item.isDefault) {
+                item.isDefault = false;
+            }
+        }
+        return current;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
